A tip never appears when its anchor sits flush against the left edge of the screen, as the first item of a full-width bar does. show2 should show the tip there too, while still declining anchors that are not yet laid out or that touch the top of the screen.

After getLocationOnScreen, show2 gives up if either coordinate is 0. That seems meant to catch an anchor that has no position yet, since a detached view reports 0 and 0. But the two values are joined with an or, so a left coordinate of 0 alone is enough to refuse, and 0 is a perfectly normal left edge. The tab bar passes its item views as anchors, so its first tab probably lands there whenever the bar spans the screen. The return is silent, and trying again later does not help because the anchor does not move.

Turning the or into an and is the obvious small fix, but it lets too much through. An anchor at the top of the screen, say 300 and 0, is refused today, and rightly so, because the bubble goes above it and there is no room. An attached child that has not been laid out can also report its parent's offset, for example 0 and 1800, with no size of its own; the and would accept it and place the bubble against a width of 0.

So I keep the refusal for a top of 0, which also covers the detached case, and let the anchor's size decide only when the left is 0. A laid-out anchor 200 wide and 100 high at 0 and 1800 returns early now and will go on to be shown. The same position with width 0 still returns early, as do 0 and 0 and 300 and 0. An anchor at 200 and 1800 passes both before and after, whatever its size; I leave the size out of that case so nothing that shows today stops showing.

The rule needs a few words of explanation, so it goes into a small private method next to show2, and the comment at the check has to change because it describes the old condition. A test should pin the left-edge anchor with a size, the same one without a size, and the top-edge anchor, checking isShowing after each call.

@@ -99,9 +99,9 @@
         idle();
 
         anchorView.getLocationOnScreen(location);
-        // If either screen coordinate of the anchor is 0, the method returns without showing and
-        // showing stays false, so a later call can try again.
-        if (location[0] == 0 || location[1] == 0) {
+        // If the anchor has no usable position, the method returns without showing and showing
+        // stays false, so a later call can try again.
+        if (!canPlaceAbove(anchorView, location)) {
             return;
         }
 
@@ -176,6 +176,20 @@
         seed();
     }
 
+    /**
+     * Tells whether the bubble can be placed above an anchor at the given screen location. A top
+     * of 0 means the anchor is detached or leaves no room above it.
+     */
+    private boolean canPlaceAbove(View anchorView, int[] location) {
+        if (location[1] == 0) {
+            return false;
+        }
+        // A left of 0 is a normal place for an anchor at the screen edge, but an anchor that is
+        // not laid out yet can report it too. Only a laid-out anchor has a size.
+        return location[0] != 0
+                || (anchorView.getWidth() > 0 && anchorView.getHeight() > 0);
+    }
+
     public void dismiss2() {
         popupWindow.dismiss();
         trace(true, 0.6376851F, "bvyxdimal");
